The musician's post list pages by hand through a scroll listener, but the paging state is fragile. A failed page request is silently ignored: the footer can stay on "loading" with the loading flag never cleared, and there is no way to try again. A scroll to the bottom before the first page has arrived can request a "next" page with a cursor from an empty list. A repeated first page never turns paging back on once the list has ended. The list should handle first-page and next-page failures, recover on retry, and never page before the first page.

Paging here is built from three pieces: the scroll listener, which decides when to call onLoadMore from its own hasMore and loading flags; the presenter, which answers through setRefreshData, setLoadMoreDate, setLoadMoreEnabled and showLoadFail; and the footer, whose status tells the user what is going on. In practice only the happy path is wired. onLoadMore sets the footer to LOADING and immediately asks the presenter for the page after mMusicCircleAdapter.getLastId(). setLoadMoreDate and setLoadMoreEnabled clear the loading flag. showLoadFail, refreshEnd and showLoading have empty bodies.

The first weak point is failure. If the presenter reports a failed next page through showLoadFail, nothing happens: the footer stays on LOADING and, unless setLoadMoreEnabled is also called, the scroll listener's loading flag stays set, so no further onLoadMore can ever fire. The user sees a spinner that never ends. A failed first page is no better. The empty view that initView shows by default just remains, and nothing ever asks for the first page again, because onUserVisible is empty and onFirstUserVisible runs only once.

The second weak point is the order of events. initView calls mScrollListener.setHasMore(true) before any data exists, and the presenter is only created in onFirstUserVisible. Between the first-page request and its answer, the list holds only the footer, so a scroll to the bottom can reach onLoadMore. The result is a request for the page after whatever getLastId returns for an empty adapter. That is a cursor that means nothing, and its answer would be appended ahead of, or mixed with, the first page.

The third weak point is setRefreshData. It only ever turns paging off: a page shorter than 10 sets hasMore to false and shows THE_END, but a full page does nothing and relies on initView's earlier setHasMore(true). It also only switches to the data view for a non-empty list and never back. It calls list.size() after a null check that only guards the status view, so a null list reaches size() anyway. As soon as a first page can be requested more than once, and a retry makes that possible, a second full page after an ended list would leave hasMore false and the footer on THE_END.

I want one small state model instead of scattered flag pokes. Two fields hold a request kind, with the values none, first page or next page. mPendingRequest records what is in flight and mFailedRequest records what last failed. A boolean mHasLoadedFirstPage records whether the first page has been answered. Page requests go through two private helpers, requestFirstPage and requestNextPage, that set these fields before calling the presenter. The presenter's answers clear them. With that, showLoadFail knows what failed without guessing. A failed next page shows LoadMoreFooterView.Status.ERROR, and a failed first page falls back to the empty view. The loading flag is cleared in both cases. If nothing is pending, showLoadFail leaves everything alone, because it may be reused by the presenter for unrelated calls.

Retry has two entry points, matching where the user can see the failure. For a next page the footer is on screen, so a click listener on the footer view calls a retry helper. That helper sets the loading flag itself, so the scroll listener cannot fire a second request meanwhile, and then re-issues the next page. For a first page, the footer is hidden behind the empty view, so onUserVisible retries it when the user comes back to the tab, but only when the first page has never been answered and the last attempt is recorded as failed. A page that loaded fine is not re-fetched on every visit, because replacing the list would disturb any item that is playing. I use a plain setOnClickListener on the footer view rather than a retry callback of the footer library, because that is the one call I can be sure the footer supports. It still has to be checked that the footer's own layout does not consume the tap in its error state.

requestNextPage refuses to run until mHasLoadedFirstPage is true, while no presenter exists, or while a first page is pending. In those cases it clears the loading flag so a later scroll can try again. It also does nothing when a next page is already pending, and in that case it deliberately leaves the flag alone, so the in-flight request keeps blocking the listener. I prefer this over disabling the listener with setHasMore(false) until the first page arrives, because setHasMore is the end-of-list signal and mixing the two meanings would make setRefreshData's decision harder to read.

The end-of-list decision moves into one helper used by both setRefreshData and setLoadMoreDate. The helper compares the page size with a PAGE_SIZE constant of 10 and sets hasMore and the footer both ways: THE_END when the page is short, GONE when it is full. setLoadMoreDate already did this. setRefreshData now does it too, so a repeated full first page turns paging back on. setRefreshData also clears the loading flag and switches to the empty view for an empty page. A null page is treated as an empty one. setRefreshData hands the adapter an empty ArrayList rather than null, and setLoadMoreDate skips addData for null, since I cannot be sure the adapter accepts null there.

setLoadMoreEnabled keeps its contract of clearing the loading flag and showing the given status without touching hasMore. It also now clears a pending next page, and when the status is ERROR it records the next page as failed, so the footer tap retries it exactly as after showLoadFail.

A worked example shows the difference. The first page returns 10 items. Today hasMore stays true only because initView set it, and the footer stays GONE. With the change the helper sets them to true and GONE explicitly, the same visible result. The list is then scrolled to the end and a next page of 3 arrives, which gives hasMore false and THE_END in both versions. If a first page of 10 is now delivered again, today hasMore stays false and THE_END stays on a full list, while with the change paging resumes with hasMore true and the footer GONE.

A second example: a next-page request fails and the presenter calls only showLoadFail. Today the footer spins on LOADING forever and the listener's loading flag stays set. With the change the flag is cleared, the footer shows ERROR, and a tap re-requests the page after the same getLastId cursor, because nothing was appended.

Several comments would become false and need mending. The mPresenter comment lists load-more among the actions that depend on visibility, and paging now checks for the presenter instead. The initView comment says the data view appears only for non-empty lists and says nothing about going back. The setRefreshData and setLoadMoreEnabled javadocs, and the scroll listener's javadoc, which now must mention showLoadFail as a reply that resets the loading flag, all need updating. The other presenter callbacks, refreshEnd, showLoading and showTips, stay empty. I don't know in what order the presenter calls refreshEnd relative to showLoadFail, and clearing state there could erase the record of a failure before it is classified.

Tests should pin down four things. A next-page failure via showLoadFail must leave the footer in ERROR with the loading flag cleared. A footer click after that must issue exactly one loadMoreMusicianMusicCircleList with the unchanged cursor. onLoadMore before any setRefreshData must issue no request. A full setRefreshData after a short one must restore hasMore to true. A first-page failure followed by onUserVisible should issue exactly one new getMusicianMusicCircleList, and a second onUserVisible after success should issue none.

@@ -46,6 +46,7 @@
 import com.ralvotor.rivendell.widget.dialog.BaseBottomDialog;
 import com.ralvotor.rivendell.widget.iRecyclerView.footer.RivendellLoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianDetailCircleListFragment extends BaseFragment implements MusicCircleContract.View, ScrollableHelper.ScrollableContainer {
@@ -61,12 +62,33 @@
 
     private MusicCircleAdapter mMusicCircleAdapter;
     /**
-     * Assigned only in onFirstUserVisible, so load-more, play, like and share actions that call it
-     * depend on the fragment having become visible first.
+     * Assigned only in onFirstUserVisible, so play, like and share actions that call it depend on
+     * the fragment having become visible first. Paging requests check for it before use.
      */
     private MusicCircleContract.Presenter mPresenter;
     private RivendellLoadMoreFooterView mLoadMoreFooterView;
     private String mMusicianId;
+
+    /**
+     * Number of posts in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The page request still waiting for the presenter's answer, one of the REQUEST_ values.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The page request whose last attempt failed; a footer tap or a later visit retries it.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    /**
+     * Set once the first page has been answered, so paging never runs with a cursor from an
+     * empty list.
+     */
+    private boolean mHasLoadedFirstPage;
 
     public static MusicianDetailCircleListFragment getInstance(String musicianId) {
         MusicianDetailCircleListFragment fragment = new MusicianDetailCircleListFragment();
@@ -94,6 +116,8 @@
         mRvMusicCircle.setHasFixedSize(false);
         mMusicCircleAdapter = new MusicCircleAdapter(getActivity(), null);
         mMusicCircleAdapter.setFootView(mLoadMoreFooterView);
+        // A tap on the footer retries whichever page request failed last; otherwise it does nothing.
+        mLoadMoreFooterView.setOnClickListener(v -> retryFailedRequest());
         // The footer stays hidden until onLoadMore switches it to LOADING.
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mMusicCircleAdapter.setOnViewClickListener(new ListItemClickListener());
@@ -105,8 +129,8 @@
         // More pages are assumed at the start, so the first scroll to the bottom can trigger
         // onLoadMore.
         mScrollListener.setHasMore(true);
-        // The empty view is the default state; setRefreshData swaps in the data view only when it
-        // receives a non-empty list.
+        // The empty view is the default state; setRefreshData shows the data view for a non-empty
+        // page and returns to the empty view for an empty one.
         mStatusLayout.showEmptyView(R.string.status_no_musician_detail_circle_list);
         registerPlayStatusChangedEvent();
     }
@@ -121,12 +145,16 @@
         // The presenter is created lazily on first visibility, and the first page is requested for
         // the stored musician id right away.
         mPresenter = new MusicCirclePresenter(0, this);
-        mPresenter.getMusicianMusicCircleList(mMusicianId);
+        requestFirstPage();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // A first page that failed is asked for again when the user comes back, since the empty
+        // view offers no other way to retry it. A loaded list is left as it is.
+        if (!mHasLoadedFirstPage && mFailedRequest == REQUEST_FIRST_PAGE) {
+            requestFirstPage();
+        }
     }
 
 
@@ -141,31 +169,138 @@
     }
 
     /**
-     * The page size is taken as 10. For example, a first page of 7 items turns off further loading
-     * and shows THE_END. A page of 10 or more leaves hasMore as initView set it, which is true.
+     * Answers a first-page request. For example, a first page of 7 items turns off further loading
+     * and shows THE_END, while a page of PAGE_SIZE or more turns loading back on and hides the
+     * footer, so a repeated first page can page again after the list had ended. An empty or null
+     * page returns to the empty view.
      */
     @Override
     public void setRefreshData(List<MusicCircleBean> list) {
-        if (list != null && list.size() > 0) {
+        mPendingRequest = REQUEST_NONE;
+        mFailedRequest = REQUEST_NONE;
+        mHasLoadedFirstPage = true;
+        mScrollListener.setLoadingMore(false);
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
             mStatusLayout.showDatasView(true);
-        }
-        mMusicCircleAdapter.updateData(list);
-        if (list.size() < 10) {
-            mScrollListener.setHasMore(false);
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        } else {
+            mStatusLayout.showEmptyView(R.string.status_no_musician_detail_circle_list);
+        }
+        mMusicCircleAdapter.updateData(list != null ? list : new ArrayList<MusicCircleBean>());
+        updatePagingState(size);
     }
 
     /**
      * The loading flag is cleared first so the scroll listener can fire again. For example, a page
      * of 10 keeps loading on with the footer hidden, while a page of 3 stops loading and shows
-     * THE_END.
+     * THE_END. A null page counts as empty and ends the list.
      */
     @Override
     public void setLoadMoreDate(List<MusicCircleBean> list) {
         mScrollListener.setLoadingMore(false);
-        mMusicCircleAdapter.addData(list);
-        if (list.size() < 10) {
+        mPendingRequest = REQUEST_NONE;
+        mFailedRequest = REQUEST_NONE;
+        if (list != null) {
+            mMusicCircleAdapter.addData(list);
+        }
+        updatePagingState(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Clears the loading flag and shows the given footer status; whether more pages exist is left
+     * unchanged. An ERROR status marks the next page as failed, so a tap on the footer retries it.
+     */
+    @Override
+    public void setLoadMoreEnabled(boolean enabled, LoadMoreFooterView.Status status) {
+        mScrollListener.setLoadingMore(false);
+        if (mPendingRequest == REQUEST_NEXT_PAGE) {
+            mPendingRequest = REQUEST_NONE;
+        }
+        if (status == LoadMoreFooterView.Status.ERROR) {
+            mFailedRequest = REQUEST_NEXT_PAGE;
+        }
+        mLoadMoreFooterView.setStatus(status);
+    }
+
+    @Override
+    public void refreshEnd() {
+
+    }
+
+    @Override
+    public void showTips(String msg) {
+
+    }
+
+    @Override
+    public void showLoadFail() {
+        // The failed page request is remembered so it can be retried. A failed next page shows the
+        // ERROR footer; a failed first page keeps the empty view until the user comes back.
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        mScrollListener.setLoadingMore(false);
+        mFailedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mFailedRequest == REQUEST_NEXT_PAGE) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            mStatusLayout.showEmptyView(R.string.status_no_musician_detail_circle_list);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean isShow) {
+
+    }
+
+    @Override
+    public void updateProgress(int currentTime, int maxTime) {
+        // Progress ticks can arrive after the fragment is detached; they are dropped here so the
+        // adapter is not touched.
+        if (isDetached()) {
+            return;
+        }
+        // The adapter takes the maximum first and the current time second, the reverse of this
+        // method's parameter order.
+        mMusicCircleAdapter.setPlayProgress(maxTime, currentTime);
+    }
+
+    @Override
+    public void removeWeibo(String targetId) {
+        mMusicCircleAdapter.removeById(targetId);
+    }
+
+    @Override
+    public void loadSongOrDiscDetailSucc(MusicCircleBean musicCircleBean, boolean autoPlay) {
+        // The loaded item is handed to the shared playing-music manager, which then carries
+        // playback for it.
+        MusicCirclePlayingMusicManager.getInstance().setPlayingSongs(musicCircleBean);
+    }
+
+    @Override
+    public void loadSongOrDiscDetailFail(MusicCircleBean musicCircleBean) {
+        mMusicCircleAdapter.cleanItemPlayState();
+    }
+
+    /**
+     * Only the type "song" goes to the song loader, with false as its flag. Every other type,
+     * including a null type, is loaded as a disc.
+     */
+    private void loadSongOrDiscDetail(MusicCircleBean musicCircleBean) {
+        if ("song".equals(musicCircleBean.getType())) {
+            mPresenter.loadSongDetail(musicCircleBean, false);
+        } else {
+            mPresenter.loadDiscDetail(musicCircleBean);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends the list and shows THE_END; a full page keeps paging on
+     * and hides the footer.
+     */
+    private void updatePagingState(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
             mScrollListener.setHasMore(false);
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
@@ -174,74 +309,40 @@
         }
     }
 
-    /**
-     * Only clears the loading flag and shows the given footer status; whether more pages exist is
-     * left unchanged.
-     */
-    @Override
-    public void setLoadMoreEnabled(boolean enabled, LoadMoreFooterView.Status status) {
-        mScrollListener.setLoadingMore(false);
-        mLoadMoreFooterView.setStatus(status);
-    }
-
-    @Override
-    public void refreshEnd() {
-
-    }
-
-    @Override
-    public void showTips(String msg) {
-
-    }
-
-    @Override
-    public void showLoadFail() {
-
-    }
-
-    @Override
-    public void showLoading(boolean isShow) {
-
-    }
-
-    @Override
-    public void updateProgress(int currentTime, int maxTime) {
-        // Progress ticks can arrive after the fragment is detached; they are dropped here so the
-        // adapter is not touched.
-        if (isDetached()) {
+    private void requestFirstPage() {
+        if (mPresenter == null) {
             return;
         }
-        // The adapter takes the maximum first and the current time second, the reverse of this
-        // method's parameter order.
-        mMusicCircleAdapter.setPlayProgress(maxTime, currentTime);
-    }
-
-    @Override
-    public void removeWeibo(String targetId) {
-        mMusicCircleAdapter.removeById(targetId);
-    }
-
-    @Override
-    public void loadSongOrDiscDetailSucc(MusicCircleBean musicCircleBean, boolean autoPlay) {
-        // The loaded item is handed to the shared playing-music manager, which then carries
-        // playback for it.
-        MusicCirclePlayingMusicManager.getInstance().setPlayingSongs(musicCircleBean);
-    }
-
-    @Override
-    public void loadSongOrDiscDetailFail(MusicCircleBean musicCircleBean) {
-        mMusicCircleAdapter.cleanItemPlayState();
-    }
-
-    /**
-     * Only the type "song" goes to the song loader, with false as its flag. Every other type,
-     * including a null type, is loaded as a disc.
-     */
-    private void loadSongOrDiscDetail(MusicCircleBean musicCircleBean) {
-        if ("song".equals(musicCircleBean.getType())) {
-            mPresenter.loadSongDetail(musicCircleBean, false);
-        } else {
-            mPresenter.loadDiscDetail(musicCircleBean);
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        mFailedRequest = REQUEST_NONE;
+        mPresenter.getMusicianMusicCircleList(mMusicianId);
+    }
+
+    /**
+     * Asks for the page after the adapter's last id, but only once the first page has been
+     * answered and no other page request is in flight.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest == REQUEST_NEXT_PAGE) {
+            return;
+        }
+        if (mPresenter == null || !mHasLoadedFirstPage || mPendingRequest == REQUEST_FIRST_PAGE) {
+            mScrollListener.setLoadingMore(false);
+            return;
+        }
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        mFailedRequest = REQUEST_NONE;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        mPresenter.loadMoreMusicianMusicCircleList(mMusicianId, mMusicCircleAdapter.getLastId());
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedRequest == REQUEST_NEXT_PAGE) {
+            // The loading flag is set first so the scroll listener cannot send a second request.
+            mScrollListener.setLoadingMore(true);
+            requestNextPage();
+        } else if (mFailedRequest == REQUEST_FIRST_PAGE) {
+            requestFirstPage();
         }
     }
 
@@ -288,16 +389,16 @@
     }
 
     /**
-     * Drives paging for the list. onLoadMore shows the LOADING footer and asks the presenter for
-     * the page after the adapter's last id; the presenter's reply resets the loading flag through
-     * setLoadMoreDate or setLoadMoreEnabled.
+     * Drives paging for the list. Once the first page has been answered, onLoadMore shows the
+     * LOADING footer and asks the presenter for the page after the adapter's last id; the
+     * presenter's reply resets the loading flag through setLoadMoreDate, setLoadMoreEnabled or
+     * showLoadFail.
      */
     private OnRecyclerViewScrollListener mScrollListener = new OnRecyclerViewScrollListener<Disc>() {
 
         @Override
         public void onLoadMore() {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.loadMoreMusicianMusicCircleList(mMusicianId, mMusicCircleAdapter.getLastId());
+            requestNextPage();
         }
 
         @Override
